The UIManager tests go to the welcome screen but never leave it. Nothing checks that showing a settings screen after the welcome screen brings the title bar and tab bar back and checks the settings tab. Nothing checks that a screen cached before the welcome screen is still the same object afterwards, that lastUI then names the welcome screen, or that a bundle passed on the way back reaches the cached screen. The welcome screen is the one that hides the app's bars. Coming back from it should be pinned down, so that a change to how screens are shown cannot strand the bars hidden unnoticed.

Today the suite has three tests. The title and tab bar test shows SettingHelpUI and checks that rl_title and rl_bottom are VISIBLE and that rb_bottom_settings is checked. It then shows WelcomeUI and checks that both bars are GONE. There it stops. Every path through the suite ends on the welcome screen or never reaches it, so the way back is never exercised.

That gap matters more than it looks. The welcome screen is the one screen that hides the two bars in the shared activity. If UIManager only set the bars when a screen was first built, or only when it was shown from another settings screen, the current tests would still pass. The app would come back from the welcome screen with no title and no tabs. The test header already says that the current screen, the last screen and the cached screens carry over from one changeUI to the next. That carry-over is exactly what a trip through the welcome screen puts under strain.

I want three things pinned down. First, the bars reappear and the settings tab is checked when a settings screen follows the welcome screen. Second, the screen cache and lastUI survive the trip. Third, the bundle rule already stated for the help screen also holds when the help screen is reached from the welcome screen.

For the bars I extend the existing test rather than writing a new one. Its body already ends on WelcomeUI, so continuing from there costs nothing. I go back twice. First I show SettingHelpUI, which is cached since the start of the test. Then I go to WelcomeUI again and on to SettingAboutUsUI, which has not been built yet in this test. The two paths differ in a way that matters. If the bars were only set while a screen is being constructed, the cached help screen would come back with them still GONE, while the fresh About Us screen might hide that fault. Checking both covers the fault whichever way it falls.

The existing test reads the activity five times with app.activity.get().findViewById(...), and extending it would double that. I add two small private helpers: visibilityOf(int id), which returns the view's getVisibility(), and settingsTabChecked(), which casts rb_bottom_settings to RadioButton and returns isChecked(). I switch the existing asserts to them too. Each assert still compares the same value against the same constant, so nothing is loosened; the casts and lookups just live in one place. I leave the other two tests' assertions unchanged.

For the cache and lastUI I add a test after aScreenIsBuiltOnceAndReusedUntilDeleted, since it concerns the same rule. It shows SettingHelpUI, keeps the currentUI reference, and shows WelcomeUI. At that point lastUI must be "SettingHelpUI", following the rule the bundle test documents: lastUI is the simple class name of the screen shown before the current one. Showing SettingHelpUI again must then give assertSame(help, currentUI), and lastUI must be "WelcomeUI". WelcomeUI sits in the same package as the test, so it needs no import, and its simple name is exactly "WelcomeUI".

Take that sequence as an example. Under the present tests nothing observes what happens after the second changeUI(SettingHelpUI.class) following a welcome screen. Under the new test, the expected values at the three checkpoints are "SettingHelpUI", then the same help object, then "WelcomeUI". Any cache eviction caused by the welcome screen, or a lastUI that skips the welcome screen, fails one of these.

For bundles I add a test after aShowHandsOverItsBundleOrNullAndNamesThePreviousScreen. It shows help with a first Bundle through changeUI(SettingHelpUI.class, first, false), the same three-argument form with false that the existing test uses. It then shows WelcomeUI and comes back to help without a bundle. The existing rule says showing the cached help screen without a bundle replaces its earlier bundle with null, so assertNull must hold even with the welcome screen in between. Finally it goes to WelcomeUI once more and returns with a second Bundle, and assertSame(second, currentUI.bundle) confirms that the cached screen receives the new object rather than keeping null. I deliberately do not assert what the boolean argument does. Its meaning is not spelled out anywhere in these tests, and the new case uses it only in the form already exercised.

Edge cases I keep in mind: each test starts with a fresh AppHost and stops it afterwards, but UIManager is a singleton. That is probably why the existing tests already avoid assuming an empty cache across tests. The new tests do the same: every assertSame compares against a reference taken within the same test, never against something from an earlier one. Nor do the new checks assume anything about the settings tab while the welcome screen is shown, because nothing states what it should be then.

I also extend the file header comment slightly, so it says the tests also come back from the welcome screen. The rest of that comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the UIManager singleton through real setting and welcome screens inside an app started
- * afresh for each test. Within a test the calls depend on their order: the current screen, the
+ * afresh for each test, including the way back from the welcome screen to a settings screen.
+ * Within a test the calls depend on their order: the current screen, the
  * last screen and the cached screens all carry over from one changeUI to the next.
  */
 package com.obmedex.zefit4.view.ui;
@@ -67,6 +68,20 @@
     }
 
     @Test
+    public void leavingTheWelcomeScreenReturnsTheCachedScreenAndNamesWelcomeAsLast() {
+        UIManager.INSTANCE.changeUI(SettingHelpUI.class);
+        BaseUI help = UIManager.INSTANCE.currentUI;
+        UIManager.INSTANCE.changeUI(WelcomeUI.class);
+        assertEquals("SettingHelpUI", UIManager.INSTANCE.lastUI);
+
+        // A trip through the welcome screen does not drop the cached help screen, and lastUI then
+        // names the welcome screen it came back from.
+        UIManager.INSTANCE.changeUI(SettingHelpUI.class);
+        assertSame(help, UIManager.INSTANCE.currentUI);
+        assertEquals("WelcomeUI", UIManager.INSTANCE.lastUI);
+    }
+
+    @Test
     public void aShowHandsOverItsBundleOrNullAndNamesThePreviousScreen() {
         Bundle bundle = new Bundle();
         // assertSame holds only if the screen keeps the very Bundle object the caller passed.
@@ -84,16 +99,57 @@
     }
 
     @Test
+    public void aShowBackFromWelcomeHandsOverItsBundleOrNullToTheCachedScreen() {
+        Bundle first = new Bundle();
+        UIManager.INSTANCE.changeUI(SettingHelpUI.class, first, false);
+        UIManager.INSTANCE.changeUI(WelcomeUI.class);
+        // Coming back without a bundle replaces the earlier bundle with null, as it does between
+        // settings screens.
+        UIManager.INSTANCE.changeUI(SettingHelpUI.class);
+        assertNull(UIManager.INSTANCE.currentUI.bundle);
+
+        Bundle second = new Bundle();
+        UIManager.INSTANCE.changeUI(WelcomeUI.class);
+        // Coming back with a bundle hands the cached screen that very object.
+        UIManager.INSTANCE.changeUI(SettingHelpUI.class, second, false);
+        assertSame(second, UIManager.INSTANCE.currentUI.bundle);
+    }
+
+    @Test
     public void theTitleAndTabBarsFollowTheScreenShown() {
         UIManager.INSTANCE.changeUI(SettingHelpUI.class);
-        assertEquals(View.VISIBLE, app.activity.get().findViewById(R.id.rl_title).getVisibility());
-        assertEquals(View.VISIBLE, app.activity.get().findViewById(R.id.rl_bottom).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.rl_title));
+        assertEquals(View.VISIBLE, visibilityOf(R.id.rl_bottom));
         // Showing a settings screen also checks the settings tab in the bottom bar.
-        assertTrue(((RadioButton) app.activity.get().findViewById(R.id.rb_bottom_settings)).isChecked());
+        assertTrue(settingsTabChecked());
 
         // The welcome screen hides both the title bar and the tab bar.
         UIManager.INSTANCE.changeUI(WelcomeUI.class);
-        assertEquals(View.GONE, app.activity.get().findViewById(R.id.rl_title).getVisibility());
-        assertEquals(View.GONE, app.activity.get().findViewById(R.id.rl_bottom).getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.rl_title));
+        assertEquals(View.GONE, visibilityOf(R.id.rl_bottom));
+
+        // Going back to the cached help screen must show both bars again and check the settings
+        // tab, not leave them as the welcome screen set them.
+        UIManager.INSTANCE.changeUI(SettingHelpUI.class);
+        assertEquals(View.VISIBLE, visibilityOf(R.id.rl_title));
+        assertEquals(View.VISIBLE, visibilityOf(R.id.rl_bottom));
+        assertTrue(settingsTabChecked());
+
+        // The same holds for a settings screen built for the first time after the welcome screen.
+        UIManager.INSTANCE.changeUI(WelcomeUI.class);
+        UIManager.INSTANCE.changeUI(SettingAboutUsUI.class);
+        assertEquals(View.VISIBLE, visibilityOf(R.id.rl_title));
+        assertEquals(View.VISIBLE, visibilityOf(R.id.rl_bottom));
+        assertTrue(settingsTabChecked());
+    }
+
+    /** Visibility of the view with the given id in the running app's activity. */
+    private int visibilityOf(int id) {
+        return app.activity.get().findViewById(id).getVisibility();
+    }
+
+    /** Whether the settings tab in the bottom bar is checked. */
+    private boolean settingsTabChecked() {
+        return ((RadioButton) app.activity.get().findViewById(R.id.rb_bottom_settings)).isChecked();
     }
 }
